When a bitmap arrives while the list is scrolled away from its start, it is counted as loaded but the recorder is never told. Because it already counts as loaded, later runs skip it too, even after the user has scrolled back, so the positive sync is lost for good. Callers should be able to ask for the opposite: a bitmap that arrives while scrolled away stays pending, and a later run that finds the list at its start still syncs the recorder, once. Code that does not ask for this must behave exactly as it does today.

The branch for a present bitmap does two things in a fixed order. If `loaded` holds false, it sets `loaded` to `Boolean.TRUE`, and only then checks whether `timeline.d.b.h()` and `timeline.d.c.h()` are both 0. The `VoiceHelper.syncRecorder` call with true sits inside that second check. So the flag that guards the branch is spent whether or not the sync happens, and the comment above it says as much: the bitmap will not reach the sync on later runs.

That is sensible for a screen that only wants to react to the moment the bitmap arrives. It is a poor fit for one that wants the recorder in step whenever the user returns to the start. The cause is that `loaded` carries two meanings, "a bitmap has been seen" and "the sync has been decided", and nothing lets a caller separate them.

I make this a choice rather than a new rule. The existing comment describes the present behaviour as deliberate, and `loaded` is passed in from outside, so something else probably reads it as well. Always delaying the flag would change what such a reader sees. A boolean, `waitForStart`, keeps the decision with whoever builds the coroutine. The current constructor keeps its parameter list and hands false to a longer one, so existing construction compiles and means the same thing. Another route would be to sync regardless of scroll position, but that throws away the start check, which is clearly intended.

Take a bitmap that is present, `loaded` false, and `h()` giving 3 for `d.b` and 0 for `d.c`. Today the flag becomes TRUE, the position check fails, and there is no sync. A second run with both values at 0 finds the flag TRUE and does nothing. With `waitForStart` true, the first run leaves the flag false and makes no sync; the second run passes the position check, sets the flag to TRUE and calls `syncRecorder` with true. With `waitForStart` false, both runs give what they give today.

Order matters in two spots. In the default mode the flag must still be set ahead of the position reads, so I keep that write where it is and only put a condition on it. In the waiting mode the write goes inside the position check, just before the sync, so the flag is already TRUE when `syncRecorder` is entered, as it is now. Doing it this way also reads the position once per run. Checking it once for the flag and again for the sync would leave room for the two answers to disagree.

The option also has to survive copying. The class comment says `f` builds a fresh instance through `k` and runs `o` on that, so `k` must pass `waitForStart` along with the other fields. If it went through the shorter constructor, the copy would silently fall back to false and the option would never take effect on that path. It is an easy thing to miss, because constructing the object directly and calling `o` would still look right.

There is a limit to be honest about. The option keeps the bitmap pending, but it does not start another run when the list scrolls back. Whatever launches this coroutine has to do that, probably by including the scroll position in what it restarts on, and that has to be checked wherever the option is switched on. A caller that opts in should also expect `loaded` to stay false for longer.

Tests should go through `f`, so that the copy made by `k` is covered. One should pin the default: scrolled away, the flag ends TRUE with no sync, and a later run at the start stays silent. Another should pin the waiting mode: scrolled away, the flag stays false; then at the start there is exactly one sync with true and the flag is TRUE; then a third run adds nothing. A case where only `d.c` is non-zero is worth having too, since either value alone must keep the bitmap pending.

@@ -3,6 +3,9 @@
  * with false. The first time a bitmap appears, it marks loaded and, if the list sits at its start,
  * calls syncRecorder with true. f builds a fresh instance through k and runs it by calling o
  * directly. The loaded flag means the true path runs at most once while that flag stays TRUE.
+ * By default a bitmap that appears while the list is scrolled away is marked loaded and never
+ * synced. With waitForStart set, loaded is marked only by a run that finds the list at its start,
+ * so the sync stays pending until then.
  */
 package app.ui2;
 
@@ -15,8 +18,15 @@
     public final Recorder recorder;
     public final Bitmap bitmap;
     public final Q0.X_2 loaded;
+    // When true, a bitmap that arrives while scrolled away is not marked loaded, so a later run
+    // can still sync it. Starting that later run is up to the caller.
+    public final boolean waitForStart;
 
     public BitmapLoadCoroutine(Bitmap bitmap, Recorder recorder, w0.x_2 timeline, F5.D_2 scope, String tag, Q0.X_2 loaded, k5.c_2 continuation) {
+        this(bitmap, recorder, timeline, scope, tag, loaded, false, continuation);
+    }
+
+    public BitmapLoadCoroutine(Bitmap bitmap, Recorder recorder, w0.x_2 timeline, F5.D_2 scope, String tag, Q0.X_2 loaded, boolean waitForStart, k5.c_2 continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.recorder = recorder;
@@ -24,6 +34,7 @@
         this.scope = scope;
         this.tag = tag;
         this.loaded = loaded;
+        this.waitForStart = waitForStart;
     }
 
     @Override
@@ -38,7 +49,9 @@
     public final k5.c_2 k(Object value, k5.c_2 continuation) {
         w0.x_2 timeline = this.timeline;
         F5.D_2 scope = this.scope;
-        return new BitmapLoadCoroutine(this.bitmap, this.recorder, timeline, scope, this.tag, this.loaded, continuation);
+        // f runs the instance built here, so the option has to be carried over.
+        boolean waitForStart = this.waitForStart;
+        return new BitmapLoadCoroutine(this.bitmap, this.recorder, timeline, scope, this.tag, this.loaded, waitForStart, continuation);
     }
 
     @Override
@@ -56,11 +69,18 @@
                 VoiceHelper.syncRecorder(recorder, scope, tag, false);
             }
         } else if (!((Boolean) this.loaded.getValue()).booleanValue()) {
-            // This is set before the scroll check, so a bitmap that arrives while scrolled away
-            // still counts as loaded. It will not reach the sync on later runs.
-            this.loaded.setValue(Boolean.TRUE);
+            boolean waitForStart = this.waitForStart;
+            if (!waitForStart) {
+                // This is set before the scroll check, so a bitmap that arrives while scrolled away
+                // still counts as loaded. It will not reach the sync on later runs.
+                this.loaded.setValue(Boolean.TRUE);
+            }
             // Only when the list is scrolled to its very start
             if (this.timeline.d.b.h() == 0 && this.timeline.d.c.h() == 0) {
+                if (waitForStart) {
+                    // Marked only now, so runs that found the list scrolled away left it pending.
+                    this.loaded.setValue(Boolean.TRUE);
+                }
                 VoiceHelper.syncRecorder(recorder, scope, tag, true);
             }
         }
